The page label in the top bar can show a page that does not exist. Restoring from a bundle with no saved number shows page 0, although pages start at 1. Restoring or refreshing with a number past the end shows, say, page 5 of 3. The current page should always lie within the pages the loaded clips give, with the total brought up to date on restore too. Otherwise the bar misleads the reader.

There are two ways to a wrong label here. restoreState reads CURRENT_NUM with a default of 0 and hands the result straight to setCurrentPage, so a bundle without that key puts a 0 on the bar. refreshPages gives its index to the label before it even asks pageModel for the page count, so nothing relates the two numbers it displays. If the clip list has become shorter since the number was saved or chosen, the bar shows a current page beyond its own total.

The natural home for the range check is refreshPages, because that is where the clips are handed to pageModel and the count is known to be fresh. I want it to take the count once, bring the index between 1 and that count, and then set both labels from the same figures. restoreState can then go through refreshPages whenever the model already has clips. That also rewrites the total label on restore, which is harmless, since it is computed from the same clips and should match the page shown beside it. Asking pageModel for its count directly in restoreState would be weaker, as it might still hold an older list or none at all.

I considered putting the check in setCurrentPage instead, since restoreState already calls it. That method is public, though, and probably receives page changes from whatever turns the pages, at moments when the count in pageModel may be out of date. Pulling a legitimate page back because of an old count would be a new fault, so I leave its behaviour alone and limit the correction to restoring and refreshing.

Two edge cases need care. When no clips are loaded at restore time there is no total to compare with, so only the lower bound can apply: a saved 4 must still show as 4, while a missing number or a saved 0 becomes 1. And if the count comes back as 0 for an empty list, limiting the index to the count alone would bring the 0 back, so the lower bound has to win and the label reads 1. What ClipPageModel returns for an empty list still has to be checked, but this order of bounds is right either way, and the total label keeps showing whatever the count is.

Take a count of 3 and a bundle holding 5. Today the label reads 5; with the new logic restoreState passes 5 to refreshPages, which shows 3 with a total of 3. An empty bundle gives 0 today and 1 afterwards, whether clips are loaded or not. A saved 2 with the same count stays 2. A test should pin down those three, plus a saved 4 with no clips loaded, and a direct refreshPages call with an index of 0 and with one above the count.

@@ -83,9 +83,16 @@
 
 	public void restoreState(Bundle state) {
 		if (state != null) {
-			// Shows 0 when no number was saved.
-			int index = state.getInt("CURRENT_NUM", 0);
-			setCurrentPage(index);
+			// Pages count from 1, so a bundle without a number means the first page.
+			int index = state.getInt("CURRENT_NUM", 1);
+			if (zhiyueModel.getAppClips() != null) {
+				// The clips may have changed since the number was saved, so it is checked
+				// against a fresh total.
+				refreshPages(index);
+			} else {
+				// No total to compare with yet; only the lower bound can be applied.
+				setCurrentPage(Math.max(index, 1));
+			}
 		}
 	}
 
@@ -151,11 +158,20 @@
 
 	public void refreshPages(int index) {
 		// The total label follows the model's current clips as counted by ClipPageModel at six a
-		// page.
+		// page, and the current page is kept within that total.
 		ClipMetaList clips = zhiyueModel.getAppClips();
 		pageModel.setClips(clips);
-		buttons.setCurrentPage(index);
-		buttons.setTotalPage(pageModel.getPageCount());
+		int pageTotal = pageModel.getPageCount();
+		buttons.setCurrentPage(limitToPages(index, pageTotal));
+		buttons.setTotalPage(pageTotal);
+	}
+
+	/**
+	 * Brings a page number into the range from 1 to the page total; the lower bound wins, so an
+	 * empty clip list still gives page 1.
+	 */
+	private int limitToPages(int index, int pageTotal) {
+		return Math.max(Math.min(index, pageTotal), 1);
 	}
 
 	private void loadAvatar(User user, ImageButton imageButton,
